The login choice screen decides whether to show the Facebook row and the more-options row only from the stored configuration, and only once, when the screen is created. A host screen that shows this view, such as the normal login screen or the account-switch screen, has no way to keep one of those rows hidden for its own flow. If the stored configuration changes after creation, the rows do not follow until the screen is rebuilt. Host screens should be able to turn either row off and have the screen re-apply its visibility on request, without changing what the stored configuration means.

Today onCreate builds a GHConfigSharedPreferences, reads getIsShowFb and getLoginGoogleShow, and sets gh_fackbook_layout and gh_view_more_layout to VISIBLE or GONE from those two values alone. Nothing else in the class touches the visibility of either row afterwards. So the stored settings are the only input, and they are read exactly once per onCreate.

Two host screens build this view the same way: they construct it with the activity, call setViewAction, setEventListener and setGoogleLoginListener. One of them is a login screen and the other an account-switch screen. They share the view but may well need different option sets, and the only thing they can influence today is what happens after a tap, not whether a row is offered at all. A host that must not offer Facebook on its screen has no choice but to let the row appear and then do something odd in its action.

The cause is simple: visibility is computed inline in onCreate from stored values, with no place where the host's wishes enter the decision and no way to run the decision again. I want two things in one shape: a per-row permission the host can set, which can only narrow what the stored configuration allows, and a public way to recompute visibility from the current stored values and the current permissions.

I keep the stored configuration as the primary gate. A row shows only when the stored setting allows it and the host has not turned it off. I deliberately do not let the host force a row on when the configuration says no, because the configuration is probably pushed from a server and hides options that are not available for this game or region; letting a host override that upwards would show a button whose flow may not work. Narrowing is safe in every case.

For the permissions I add two boolean fields, facebookLoginAllowed and moreLoginAllowed, both defaulting to true. With the defaults, the combined condition reduces exactly to the current one, so both existing host screens, which never call the new setters, get the same rows they get today. The setters setFacebookLoginAllowed and setMoreLoginAllowed store the value and then ask the view to re-apply visibility.

The visibility logic moves out of onCreate into a private method, applyLoginOptionVisibility, and onCreate simply calls it. I keep that call unguarded, so onCreate behaves exactly as before, including reading the preferences at the same moment. The public entry point, refreshLoginOptions, is what the setters and hosts call; it returns without doing anything while gh_fackbook_layout or gh_view_more_layout is still null. That matters because a host will most likely call the setters right after constructing the view, next to setViewAction, which is before the rows exist. In that case the setter only records the wish, and the later onCreate picks it up through the shared method.

An alternative the code suggests is to have the host reach into the view and hide the rows itself, since the view field is public. That would work once but would be undone or contradicted the next time onCreate runs, and it ties every host to layout details. Another option is to write the host's wish into GHConfigSharedPreferences; that is wrong because it is stored, shared configuration that other code and later sessions rely on, and a per-screen choice must not leak into it. Keeping the permission in the view instance avoids both problems.

Ordering inside the condition is chosen so that the permission is checked first. When a row is disallowed, the corresponding preference getter is not even consulted for that row. That is harmless: the getters only read values, and the outcome for a disallowed row is GONE either way. The comment on the Facebook flag is updated, since it currently says the row appears only when the stored flag equals 1, which no longer states the whole condition once the host can turn the row off. The class header also gains a sentence about the host's ability to narrow the rows.

Two examples. Suppose the stored Facebook flag is 1 and the host calls setFacebookLoginAllowed(false) before the view is shown. Under the present code the Facebook row is VISIBLE because only the flag counts. Under the new code onCreate runs applyLoginOptionVisibility, facebookLoginAllowed is false, and the row is GONE. Now suppose getLoginGoogleShow returns false and the host never calls setMoreLoginAllowed. Both before and after, the more-options row is GONE, since moreLoginAllowed stays true and the stored value decides.

A third case is calling a setter after onCreate. The layouts are no longer null, so refreshLoginOptions runs immediately, re-reads the preferences, and applies the new combination at once. A host that learns of a configuration update while the screen is open can call refreshLoginOptions directly and the rows follow the new stored values without rebuilding the view.

Click handling needs no change. A row that is GONE cannot receive taps, so onClick never sees gh_fackbook or gh_more from a hidden row, and the existing paths through mGHLoginAction and googleLoginListener stay as they are. The trial and member buttons are outside this feature and keep their current behaviour. No host screen must change to keep compiling or working, since every existing method keeps its name and signature.

A test should pin down that with default permissions the rows follow getIsShowFb and getLoginGoogleShow exactly as before; that a disallowed row stays GONE even when the stored value would show it; that a setter called before the rows exist does not throw and takes effect at onCreate; and that a setter or refreshLoginOptions called after onCreate changes visibility right away, including turning a row back on when the host re-allows it and the stored value permits it.

@@ -1,6 +1,8 @@
 /*
  * Shows the login choice screen and sends each tapped button to a login path. onCreate reads
  * GHConfigSharedPreferences to decide whether the Facebook row and the more-options row appear.
+ * A host screen may turn either row off for its own flow; it never shows a row that the stored
+ * configuration hides. refreshLoginOptions applies the current settings again at any time.
  * onClick sends the more button to a GoogleLoginListener, Facebook and trial taps to the
  * GHLoginAction given through setViewAction, and the member button to GhMemberLoginActivity.
  */
@@ -28,6 +30,9 @@
             gh_sw, gh_more, gh_gh;
     private GoogleLoginListener googleLoginListener;
     private GHLoginAction mGHLoginAction;
+    // Host-side permissions; they can only hide a row that the stored configuration would show.
+    private boolean facebookLoginAllowed = true;
+    private boolean moreLoginAllowed = true;
 
     private GHLoginViewListener mGHLoginViewListener;
 
@@ -44,14 +49,19 @@
 
     @Override
     public void onCreate() {
+        applyLoginOptionVisibility();
+    }
+
+    private void applyLoginOptionVisibility() {
         GHConfigSharedPreferences mGHConfigSharedPreferences = new GHConfigSharedPreferences(activity);
-        // The Facebook row appears only when the stored flag equals 1; any other value hides it.
-        if(1 == mGHConfigSharedPreferences.getIsShowFb()) {
+        // The Facebook row appears only when the host allows it and the stored flag equals 1;
+        // any other value hides it.
+        if(facebookLoginAllowed && 1 == mGHConfigSharedPreferences.getIsShowFb()) {
             gh_fackbook_layout.setVisibility(View.VISIBLE);
         }else{
             gh_fackbook_layout.setVisibility(View.GONE);
         }
-        if(mGHConfigSharedPreferences.getLoginGoogleShow()) {
+        if(moreLoginAllowed && mGHConfigSharedPreferences.getLoginGoogleShow()) {
             gh_view_more_layout.setVisibility(View.VISIBLE);
         }else{
             gh_view_more_layout.setVisibility(View.GONE);
@@ -113,4 +123,33 @@
     public void setGoogleLoginListener(GoogleLoginListener googleLoginListener) {
         this.googleLoginListener = googleLoginListener;
     }
+
+    /**
+     * Lets the host screen hide the Facebook row. Passing true shows it again only if the stored
+     * configuration allows it. May be called before the view is created.
+     */
+    public void setFacebookLoginAllowed(boolean allowed) {
+        this.facebookLoginAllowed = allowed;
+        refreshLoginOptions();
+    }
+
+    /**
+     * Lets the host screen hide the more-options row. Passing true shows it again only if the
+     * stored configuration allows it. May be called before the view is created.
+     */
+    public void setMoreLoginAllowed(boolean allowed) {
+        this.moreLoginAllowed = allowed;
+        refreshLoginOptions();
+    }
+
+    /**
+     * Reads the stored configuration again and re-applies the visibility of the Facebook row and
+     * the more-options row. Does nothing until the rows exist; onCreate applies them then.
+     */
+    public void refreshLoginOptions() {
+        if (null == gh_fackbook_layout || null == gh_view_more_layout) {
+            return;
+        }
+        applyLoginOptionVisibility();
+    }
 }
